Each report we hand to native code (white balance, delta, upload log) states the battery level twice, once in the phone details and once in the battery details. The two are read separately, so one report can contradict itself. The upload-log report also takes a context from its caller but still fills in the phone details from the SDK singleton's context, so it depends on state the caller never supplied.

Within any one report both levels must match, and the upload-log report should describe the device using only the context it was given. Signatures, the other report contents and the argument order to native code stay as they are.

The three report builders do the same job in three slightly different layouts. getWhiteBalanceDeltaInfo, buildDeltaInfo and buildUploadLogInfo each call getPhoneInfo, construct a BatteryInfo from three BatteryMonitor readings, construct a ScreenVideoInfo from five static PrefsStore fields, and pick up SafeConfigHolder.safeConfig. Nothing ties those pieces together, so each builder is responsible for making them consistent, and none of them does.

The first consequence is the battery level. getPhoneInfo reads BatteryMonitor.getInstance().getBatteryLevel(context) into batteryPower and puts it into the PhoneInfo. The builder then calls getBatteryLevel again for the third argument of BatteryInfo. These are two separate reads with other work between them, and both results travel in the same native call. Nothing in the builders makes them agree.

Take a white-balance report built while the battery drops from 50 to 49. Under the present lines getPhoneInfo runs first and can store 50, and the BatteryInfo constructed a few lines later can store 49. The report then claims two levels for one device at one moment. With a single read passed to both objects, both carry 50, or both carry 49 if the drop comes before the read. Either answer is fine; the mix is not.

The second consequence is in buildUploadLogInfo. It accepts a Context and uses it for the package name and the battery readings, but getPhoneInfo takes no argument and fetches LivenessSdk.Holder.INSTANCE.context for itself. The exposure limits, the app info, the device id and the phone's copy of the battery level therefore come from a context the caller did not choose. The method's own comment admits this, which tells me it is a known awkwardness and not a deliberate rule.

As an example, suppose a caller passes a valid context for a log while the singleton's context is still null. Today the package name resolves, and then getPhoneInfo hands null to PrefsStore.get for exposure_high, which probably fails, so the log is lost for a reason unrelated to the argument. Once the phone details come from the caller's context, the same call reads exposure_high and exposure_low with that context, giving "12" and "-12" when the keys are absent, and the singleton's context no longer feeds the phone details.

I want one place that reads the device state for a report, from one context, with the level read once. A small private holder with the phone, battery, screen and safe-config parts fits, because those four are exactly what all three native calls consume as objects. Each builder asks for it once and passes its fields on in the positions the old locals had.

A lighter alternative is to leave the builders alone and only give getPhoneInfo a context parameter. That fixes the upload log but not the double read, since each builder would still fetch the level for its own BatteryInfo. Another is to read the level back out of the finished PhoneInfo. That would lean on an accessor whose existence and return type I would have to check, and it would make the battery details depend on how the phone details happen to store the value. Reading first and passing the int to both is simpler.

The public getPhoneInfo() has to keep working for anything else that calls it, so it stays with the same signature and still uses the singleton's context. It reads the level and delegates to a private variant that takes the context and the level. The collecting code then exists once, and the public entry point is only a choice of context. The read of LivenessSdk.initialized moves with the singleton access, because it belongs to that path and has no place in code that works from a supplied context.

Ordering deserves some care. In getWhiteBalanceDeltaInfo the phone details are gathered before the SDK settings are fetched and before getMacAddress is called. The phone details can also create and save a device id on first use. I keep the snapshot ahead of the settings there, and in buildDeltaInfo I leave it where getPhoneInfo was called, after the timestamp. Any interaction between a freshly saved id and later calls therefore stays as it is. One reordering is that the level is now read before the ABI lookup instead of after it, which does not matter for a value that is only a momentary reading.

There is a typing question too. The level is already assigned to an int in getPhoneInfo, so holding it in an int local is safe, and BatteryInfo accepts the result of the same method today. I leave the status and temperature calls inline in the constructor, because their types do not appear in the present lines and I have no reason to name them.

The native calls must not shift. Each one takes its arguments by position, and the receiving side probably relies on that order. The private-mode flag, the version text, the app id, the extended-mode number and the network-type expression in the delta report are untouched. Only the four object arguments are spelled differently, and they stay in the order phone, battery, screen, safe config. The timestamps also stay in their builders, since each is computed at its own point and none of them is duplicated within a report.

buildRequestData stays out of this. It does not send these objects, and I know OCRManager calls it with an activity, so its signature and output have no reason to move. It has its own device id step, similar to the one in getPhoneInfo, but merging the two would not help any report agree with itself, so I leave that for another day.

Comments need attention along with the code. The upload-log description says getPhoneInfo still reads the singleton's context, which becomes false, so it has to state the new rule. The remark that screen and video sizes hold whatever was last stored in the static fields is still true and still useful, so it belongs beside the single place that reads them. The exposure-limit comment holds as it stands.

A test should pin down two things. With a battery source that returns 50 on the first read and 49 on the next, each of the three builders should pass 50 in both the phone and the battery details, and the level should be read exactly once per report. With the singleton's context unset or pointing elsewhere, buildUploadLogInfo should take exposure limits, app info and device id from the context it receives. A further check that getPhoneInfo() still reports the singleton's values would guard the public entry point. The static accessors mean such tests probably need a mocking tool that handles statics, or an instrumented run.

@@ -450,19 +450,9 @@
      * safe config, SDK settings and stored liveness settings.
      */
     public static String getWhiteBalanceDeltaInfo() {
-        PhoneInfo mPhoneInfo = getPhoneInfo();
-        // Screen and video sizes are read from static PrefsStore fields, so they hold whatever was
-        // last stored there.
-        ScreenVideoInfo screenInfo = new ScreenVideoInfo(PrefsStore.screenWidth,
-                PrefsStore.screenHeight, PrefsStore.screenDensity,
-                PrefsStore.videoWidth, PrefsStore.videoHeight);
         Context context = LivenessSdk.Holder.INSTANCE.context;
-        SafeConfigBean safeConfigBean = SafeConfigHolder.safeConfig;
+        DeviceSnapshot snapshot = takeDeviceSnapshot(context);
         SdkSettings mSdkSettings = DeviceUtils.getSdkSettings(context);
-        BatteryInfo mBatteryInfo = new BatteryInfo(
-                BatteryMonitor.getInstance().getBatteryStatus(context),
-                BatteryMonitor.getInstance().getBatteryTemperature(context),
-                BatteryMonitor.getInstance().getBatteryLevel(context));
 
         // The stored config defaults to an empty string and the liveness level to 0 when absent.
         // The level is cast to Integer, so a stored value of another type throws
@@ -484,10 +474,10 @@
         String whiteBalanceDeltaInfo = NDKUtils.nativeAssembleWhiteBalanceDeltaInfo(
                 SdkConstants.privateMode,
                 whiteBalanceDeltaParams,
-                mPhoneInfo,
-                mBatteryInfo,
-                screenInfo,
-                safeConfigBean);
+                snapshot.phoneInfo,
+                snapshot.batteryInfo,
+                snapshot.screenInfo,
+                snapshot.safeConfig);
 
         return whiteBalanceDeltaInfo;
     }
@@ -525,21 +515,9 @@
         // absent.
         int faceLivenessLevel = (int) PrefsStore.get(context, "liveness_level", 0);
         long timeStamp = System.currentTimeMillis() / 1000;
-        PhoneInfo mPhoneInfo = getPhoneInfo();
-        SafeConfigBean safeConfigBean = SafeConfigHolder.safeConfig;
+        DeviceSnapshot snapshot = takeDeviceSnapshot(context);
         // The boolean extended-mode setting is sent as 1 or 0.
         int extendedMode = DeviceUtils.getSdkSettings(context).extendedMode ? 1 : 0;
-        BatteryInfo mBatteryInfo = new BatteryInfo(
-                BatteryMonitor.getInstance().getBatteryStatus(context),
-                BatteryMonitor.getInstance().getBatteryTemperature(context),
-                BatteryMonitor.getInstance().getBatteryLevel(context));
-        ScreenVideoInfo screenInfo = new ScreenVideoInfo(
-                PrefsStore.screenWidth,
-                PrefsStore.screenHeight,
-                PrefsStore.screenDensity,
-                PrefsStore.videoWidth,
-                PrefsStore.videoHeight
-        );
 
         // The last argument is 1 in public mode unless the SDK status value is 3; otherwise it is
         // the real network type. Example: public mode with status 2 sends 1, and private mode
@@ -549,16 +527,16 @@
                 progressCount, maxVideoTime, types, isRetry, photoCodes,
                 mMac, context.getPackageName(), serverType, config, cAppId, faceLivenessLevel, timeStamp,
                 "FaceLiveStill 5.8.5A", mSdkSettings.appId,
-                extendedMode, mPhoneInfo, mBatteryInfo,
-                screenInfo, safeConfigBean,
+                extendedMode, snapshot.phoneInfo, snapshot.batteryInfo,
+                snapshot.screenInfo, snapshot.safeConfig,
                 !SdkConstants.privateMode && mSdk.status.value != 3 ? 1 : getNetworkType());
         return deltaInfo;
     }
 
     /**
-     * The given context supplies the package name and battery readings, but getPhoneInfo still
-     * reads the singleton's context. The log text goes to native code with a Unix-seconds
-     * timestamp.
+     * The given context supplies the package name and is used for every reading in the device
+     * snapshot, so the report does not rely on the singleton's context. The log text goes to
+     * native code with a Unix-seconds timestamp.
      */
     public static String buildUploadLogInfo(Context context, String log) {
 
@@ -566,30 +544,70 @@
 
         long timeStamp = System.currentTimeMillis() / 1000;
 
-        PhoneInfo mPhoneInfo = getPhoneInfo();
-
-        SafeConfigBean safeConfigBean = SafeConfigHolder.safeConfig;
-
-        BatteryInfo mBatteryInfo = new BatteryInfo(BatteryMonitor.getInstance().getBatteryStatus(context),
+        DeviceSnapshot snapshot = takeDeviceSnapshot(context);
+
+        String deltaInfo = NDKUtils.nativeAssembleDeltaInfoForUploadLog(SdkConstants.privateMode, log, packageName, timeStamp,
+                "FaceLiveStill 5.8.5A", snapshot.phoneInfo, snapshot.batteryInfo,
+                snapshot.screenInfo, snapshot.safeConfig);
+
+        return deltaInfo;
+    }
+
+    /**
+     * Collects OS version, model, brand and API level, a coarse CPU ABI, stored exposure limits,
+     * app info, battery level and the device id into a PhoneInfo.
+     */
+    public static PhoneInfo getPhoneInfo() {
+        boolean initialized = LivenessSdk.initialized;
+        Context context = LivenessSdk.Holder.INSTANCE.context;
+        return getPhoneInfo(context, BatteryMonitor.getInstance().getBatteryLevel(context));
+    }
+
+    /**
+     * The device state that one report describes. All parts are gathered together from a single
+     * context, so the parts of a report agree with each other.
+     */
+    private static final class DeviceSnapshot {
+        final PhoneInfo phoneInfo;
+        final BatteryInfo batteryInfo;
+        final ScreenVideoInfo screenInfo;
+        final SafeConfigBean safeConfig;
+
+        DeviceSnapshot(PhoneInfo phoneInfo, BatteryInfo batteryInfo,
+                       ScreenVideoInfo screenInfo, SafeConfigBean safeConfig) {
+            this.phoneInfo = phoneInfo;
+            this.batteryInfo = batteryInfo;
+            this.screenInfo = screenInfo;
+            this.safeConfig = safeConfig;
+        }
+    }
+
+    /**
+     * Gathers the phone, battery, screen and safe-config parts shared by all report builders,
+     * using only the given context.
+     */
+    private static DeviceSnapshot takeDeviceSnapshot(Context context) {
+        // The level appears in both the phone and the battery part. It is read once, so a change
+        // in charge while the report is being built cannot make the two differ.
+        int batteryLevel = BatteryMonitor.getInstance().getBatteryLevel(context);
+        PhoneInfo phoneInfo = getPhoneInfo(context, batteryLevel);
+        BatteryInfo batteryInfo = new BatteryInfo(
+                BatteryMonitor.getInstance().getBatteryStatus(context),
                 BatteryMonitor.getInstance().getBatteryTemperature(context),
-                BatteryMonitor.getInstance().getBatteryLevel(context));
-
+                batteryLevel);
+        // Screen and video sizes are read from static PrefsStore fields, so they hold whatever was
+        // last stored there.
         ScreenVideoInfo screenInfo = new ScreenVideoInfo(PrefsStore.screenWidth,
                 PrefsStore.screenHeight, PrefsStore.screenDensity,
                 PrefsStore.videoWidth, PrefsStore.videoHeight);
-
-        String deltaInfo = NDKUtils.nativeAssembleDeltaInfoForUploadLog(SdkConstants.privateMode, log, packageName, timeStamp,
-                "FaceLiveStill 5.8.5A", mPhoneInfo, mBatteryInfo,
-                screenInfo, safeConfigBean);
-
-        return deltaInfo;
-    }
-
-    /**
-     * Collects OS version, model, brand and API level, a coarse CPU ABI, stored exposure limits,
-     * app info, battery level and the device id into a PhoneInfo.
-     */
-    public static PhoneInfo getPhoneInfo() {
+        return new DeviceSnapshot(phoneInfo, batteryInfo, screenInfo, SafeConfigHolder.safeConfig);
+    }
+
+    /**
+     * Collects the phone details from the given context. The battery level is passed in, so the
+     * caller can use the same reading elsewhere in its report.
+     */
+    private static PhoneInfo getPhoneInfo(Context context, int batteryPower) {
         // This starting value is overwritten on every path below.
         String CPU_ABI = "armeabi-v7a";
         String osVersion = android.os.Build.VERSION.RELEASE;
@@ -621,8 +639,6 @@
                 process.destroy();
             }
         }
-        boolean initialized = LivenessSdk.initialized;
-        Context context = LivenessSdk.Holder.INSTANCE.context;
 
         // Exposure limits default to 12 and -12 and are sent as decimal strings. Example: absent
         // keys give "12" and "-12".
@@ -630,7 +646,6 @@
         String exposure_low = "" + ((Integer) PrefsStore.get(context, "exposure_low", -12)).intValue();
 
         String appInfo = AppInfoHelper.getAppInfo(context);
-        int batteryPower = BatteryMonitor.getInstance().getBatteryLevel(context);
         // Uses the same create-and-save device id logic as buildRequestData, so both report the
         // same id once it is stored.
         String mac = DeviceUtils.getDeviceId(context);
